The navigation tests cover the up button only where it falls through to the default handling, where it throws, or where it relaunches after a deep link. The everyday case has no test: pressing up on the top-level start screen should open the drawer and leave the activity where it is. The same should hold when the app is opened through a deep link to that screen, and what such a deep link lands on is never checked. The drawer is also never screenshotted. A missing toolbar button fails with a bare index error. These gaps should be closed.

The test class drives MainActivity under Robolectric. Only launcherStartsAtIntroducao calls the screenshot helper, so the only PNG produced is main.png, taken before anything is opened. drawerOpensAndStartsItsDestination opens the drawer through the toolbar button described as "Abrir menu" and checks the rows, but it never captures the open drawer. A visual regression in the menu, such as a clipped header or rows drawn off screen, would pass unnoticed.

Two tests exercise up navigation. upOutsideTopLevelFallsToSuperAndMissingDrawerThrows swaps in an empty top-level set and checks that onSupportNavigateUp returns false. It then restores the real configuration, moves navView to Gravity.END, and expects DrawerLayout to throw "No drawer view found with gravity LEFT". upFromHandledDeepLinkRelaunchesTheTask deep-links to numeros with an empty top-level set and expects a relaunch. None of them checks the ordinary outcome. With the real appBarConfiguration and the drawer at its real edge, up should open the drawer, return true, start nothing and not finish the activity. The existing comment says up "tries to open the drawer at the start edge", but the only evidence for that is an exception. A broken top-level set would turn the most common up press into a finish or a no-op, and every test would still pass.

The same hole exists on the deep-link side. The drawer test shows that at launch numeros is the checked menu item while the toolbar reads "Introdução". That means numeros is the destination id of the start screen, which hosts the introducao fragment. A deep link with ids {R.id.mobile_navigation, R.id.numeros} should therefore land on Introdução. Since numeros is top-level, up from there should open the drawer rather than relaunch. That relaunch only happens because the existing test empties the top-level set. Nothing checks where such a deep link lands, or that the relaunch branch stays limited to the non-top-level case.

I want the new tests to keep the style of the file. That means start(...), assertions on the binding's toolbar and navView, and NavLookup.findNavController(activity).fragment for the current fragment, as introducaoButtonShowsLoadedInterstitial already does. I call no new API on the navigation library. onSupportNavigateUp, appBarConfiguration, the binding fields, and the menu lookup by R.id.numeros are all used already.

Two tests will check the same "drawer opened in place" state, so I am adding a private helper, assertDrawerOpenedInPlace. It asserts that navView is shown, that shadowOf(activity).getNextStartedActivity() is null, that the activity is not finishing, and that the toolbar title is still "Introdução". The last check matters because opening the drawer must not navigate. If up had popped to some other destination, the title would change even if a drawer also appeared.

Building the deep-link intent is about to appear in three places. I am pulling it into deepLinkTo(int destination), which returns an intent for MainActivity with DEEP_LINK_IDS set to {R.id.mobile_navigation, destination}. upFromHandledDeepLinkRelaunchesTheTask will use it too. Its leading comment stays accurate, because the ids still list the graph and then numeros. I am keeping DEEP_LINK_IDS and the relaunch assertions exactly as they are.

The new tests are these. upAtTopLevelOpensTheDrawer starts normally, confirms the drawer is closed, asserts onSupportNavigateUp() is true, and applies the helper. deepLinkToNumerosStartsAtIntroducao deep-links to numeros and checks four things: the title is "Introdução", the current fragment is an introducao, numeros is checked, and the drawer is closed. upFromDeepLinkAtTopLevelOpensTheDrawer deep-links the same way but keeps the real configuration. It expects true from up and the helper state, with no relaunch. drawerScreenshotShowsTheMenu opens the drawer with the toolbar button and writes drawer.png. It then repeats the row count of 14 and the "Aritmética" label at index 1, so the picture is known to show the populated menu.

Here is one concrete case. After start(deepLinkTo(R.id.numeros)), the existing test replaces appBarConfiguration with an empty set. Up then returns true, isFinishing() is true, and the next started intent carries {R.id.mobile_navigation}. In the new test the configuration is untouched. Up returns true, isFinishing() is false, getNextStartedActivity() is null, and navView.isShown() is true. The two tests differ only in the top-level set. Together they pin that the set decides between relaunching and opening the drawer. For the first branch, I am adding one assertion to the existing test: navView is not shown after the relaunch.

The other case is a plain launch. Today nothing asserts what up does there. With the new test, start(null) followed by onSupportNavigateUp() gives true. The title stays "Introdução" and no intent is started.

I am also tightening the two helpers. In navigationButton, found.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about which button was missing, and a second match would be silently ignored. I am asserting that exactly one toolbar view matches, with a message naming the description. The button is then returned as before. The only behaviour change is that a duplicate description now fails. That is a tightening, and it fits, because performClick on an arbitrary one of two matches would make the test ambiguous. I am updating the comment that promised the IndexOutOfBoundsException.

In screenshot, I am adding a check that the written PNG is not empty. compress can return without writing anything useful, and a zero-byte file would otherwise still be printed as a screenshot path. Both the existing main.png and the new drawer.png go through this check. The file location under build.dir or target/screens stays as it is.

On timing: the drawer test asserts navView.isShown() right after performClick, without idling the looper, so opening makes the drawer visible immediately. I follow the same pattern after onSupportNavigateUp. Robolectric records started activities on the shadow, so a null getNextStartedActivity() reliably shows that nothing was launched. That holds because start(...) itself launches nothing else. The existing tests already rely on this in upOutsideTopLevelFallsToSuperAndMissingDrawerThrows.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, File, IOException, ViewGroup, TextView, introducao, NavLookup and RuntimeEnvironment are all imported already. RuntimeEnvironment stays in use by the launcher test and by deepLinkTo.

Finally, the class comment lists what the file checks. I am extending it to mention up at top-level opening the drawer after both a normal launch and a deep link, where a deep link lands, and the open-drawer screenshot. The existing sentences about start idling the looper and about swapping fields on the live activity stay true, so the comment no longer understates the coverage.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks navigation: the start screen, the drawer
- * menu, the introducao fragment's interstitial button, and up navigation from top-level,
- * non-top-level and deep-linked states. start builds and sets up the activity and idles the main
+ * menu, the introducao fragment's interstitial button, where a deep link lands, and up navigation
+ * from top-level, non-top-level and deep-linked states. Up at a top-level destination opens the
+ * drawer in place, after a normal launch and after a deep link alike; only a non-top-level,
+ * deep-linked destination relaunches the task. The start screen and the open drawer are written
+ * as PNG screenshots. start builds and sets up the activity and idles the main
  * looper, so posted navigation work finishes before the assertions. Several tests swap
  * appBarConfiguration or the ad field on the live activity to reach a branch directly.
  */
@@ -81,15 +84,33 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would still print as a screenshot path, so it fails here instead.
+        assertTrue("Empty screenshot " + file, file.length() > 0);
         return file;
     }
 
     private static View navigationButton(MainActivity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches toolbar views by content description; get(0) throws IndexOutOfBoundsException if
-        // none matches.
+        // Matches toolbar views by content description and requires exactly one match, so a
+        // missing or duplicated button fails with the description in the message.
         activity.binding.appBarMain.toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("Toolbar buttons described as " + description, 1, found.size());
         return found.get(0);
+    }
+
+    private static Intent deepLinkTo(int destination) {
+        // The ids list the graph and then the destination, as a handled deep link carries them.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(DEEP_LINK_IDS, new int[] {R.id.mobile_navigation, destination});
+    }
+
+    private static void assertDrawerOpenedInPlace(MainActivity activity) {
+        // Opening the drawer neither navigates, starts an activity nor finishes this one, so the
+        // toolbar still shows the start destination.
+        assertTrue(activity.binding.navView.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Introdução", activity.binding.appBarMain.toolbar.getTitle().toString());
     }
 
     @Test
@@ -125,6 +146,19 @@
         assertFalse(activity.binding.navView.isShown());
         assertTrue(activity.binding.navView.getMenu().findItem(R.id.numeros).isChecked());
         assertEquals("Introdução", activity.binding.appBarMain.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void drawerScreenshotShowsTheMenu() throws IOException {
+        MainActivity activity = start(null);
+        navigationButton(activity, "Abrir menu").performClick();
+
+        System.out.println("Drawer: " + screenshot(activity, "drawer.png").getAbsolutePath());
+        // The drawer is still open after the screenshot idles, with its rows populated.
+        assertTrue(activity.binding.navView.isShown());
+        ViewGroup rows = (ViewGroup) activity.binding.navView.getChildAt(0);
+        assertEquals(14, rows.getChildCount());
+        assertEquals("Aritmética", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -167,12 +201,21 @@
     }
 
     @Test
+    public void upAtTopLevelOpensTheDrawer() {
+        MainActivity activity = start(null);
+        assertFalse(activity.binding.navView.isShown());
+
+        // With the original top-level set and navView at its start edge, up at the start
+        // destination opens the drawer and reports the event as handled.
+        assertTrue(activity.onSupportNavigateUp());
+        assertDrawerOpenedInPlace(activity);
+    }
+
+    @Test
     public void upFromHandledDeepLinkRelaunchesTheTask() {
         // The deep-link ids list the graph and then the numeros destination, so the activity
         // starts as if from a handled deep link.
-        Intent deepLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(DEEP_LINK_IDS, new int[] {R.id.mobile_navigation, R.id.numeros});
-        MainActivity activity = start(deepLink);
+        MainActivity activity = start(deepLinkTo(R.id.numeros));
         activity.appBarConfiguration = new AppBarConfiguration(new HashSet<>(), activity.binding.drawerLayout, false);
 
         // Up from a deep-linked, non-top-level destination finishes this activity and relaunches
@@ -182,5 +225,29 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertArrayEquals(new int[] {R.id.mobile_navigation}, relaunch.getIntArrayExtra(DEEP_LINK_IDS));
+        // Relaunching replaces opening the drawer; the drawer stays closed.
+        assertFalse(activity.binding.navView.isShown());
+    }
+
+    @Test
+    public void deepLinkToNumerosStartsAtIntroducao() {
+        // numeros is the start destination's id, so the deep link lands on the introducao
+        // fragment with its menu item checked and the drawer closed.
+        MainActivity activity = start(deepLinkTo(R.id.numeros));
+
+        assertEquals("Introdução", activity.binding.appBarMain.toolbar.getTitle().toString());
+        assertTrue(NavLookup.findNavController(activity).fragment instanceof introducao);
+        assertTrue(activity.binding.navView.getMenu().findItem(R.id.numeros).isChecked());
+        assertFalse(activity.binding.navView.isShown());
+    }
+
+    @Test
+    public void upFromDeepLinkAtTopLevelOpensTheDrawer() {
+        // Same deep link as upFromHandledDeepLinkRelaunchesTheTask, but with the original
+        // top-level set numeros is top-level, so up opens the drawer instead of relaunching.
+        MainActivity activity = start(deepLinkTo(R.id.numeros));
+
+        assertTrue(activity.onSupportNavigateUp());
+        assertDrawerOpenedInPlace(activity);
     }
 }
